When the inbox screen is recreated, for example after rotating the device, it forgets how it was opened and what the user was doing. If it was opened for the inbox only, it comes back with both tabs. If the user was on the second tab, it returns to the first. Any search text the user applied to either list is dropped. After recreation the screen should keep the same layout, the same selected tab and the same search filters, and then reload the lists. Without this, one turn of the device changes what the user is looking at.

At the top of onCreate the activity reads four values from the AppSession singleton: openInboxRequested, openRequestIgnored, openNoticeRequested and pendingMessageId. It clears all four in the session straight away. Those flags decide two things further down. They decide whether singleTab is set, which means only the inbox fragment is added and the TabLayout is hidden. They also decide whether the second tab is preselected and currentTab set to TAB_INBOX. Both search strings are always reset to the empty string, and the first fetchMessages call and the later chained calls pass inboxSearch and outboxSearch as the srcStr argument.

The weakness is that nothing here survives a configuration change. On recreation onCreate runs again, and the session now returns the cleared values. So openInboxRequested and openNoticeRequested come back false, singleTab stays false, and a screen that was showing only the inbox suddenly shows two tabs. Nothing records currentTab either. A user who switched to the inbox tab lands on the outbox tab again, because the InboxTabListener is only attached after the preselection block and the selection is never repeated. The search texts are reset in onCreate, so an applied filter disappears silently.

A concrete case: the screen is opened with openInboxRequested true, openRequestIgnored false and no stored value. The first time, singleTab is true, the tab strip is GONE and currentTab is TAB_INBOX. After a rotation with the present lines, all three flags read false, singleTab is false and the tab strip is visible. currentTab is TAB_OUTBOX and the outbox list is loaded as well. With the new lines the flags come from the saved Bundle, so singleTab is true again, the strip stays hidden and currentTab is TAB_INBOX. This matches the first launch.

A second case: a normal two-tab launch where the user picks the inbox tab and searches for some text. Today after recreation currentTab is TAB_OUTBOX and inboxSearch is the empty string. With the change, restoredTab is TAB_INBOX, so the second tab is selected and currentTab set before the listener is attached. inboxSearch holds the same text and inboxSearching is true. The initial fetchMessages call in onCreate already passes inboxSearch, so the restored filter is applied without any further change.

I put the state into the standard saved-instance Bundle, with onSaveInstanceState writing it and onCreate reading it when savedInstanceState is not null. I considered writing the values back into AppSession so the existing reads pick them up. That would leak into the next real launch of the screen, because the session outlives the activity and the flags are meant to be single-use. I also considered a stored preference through AccountInfoProvider. That is persisted data other code may rely on, and it would keep a tab choice across separate visits, which is not what is asked. The Bundle covers exactly recreation and nothing else.

The restore block sits after the searches and selectedTabTag are initialised and before the singleTab decision, so both the layout decision and the search values see the restored state. I restore the three opening flags rather than a singleTab boolean. singleTab also depends on loadStoredValue(), and recomputing it from the same inputs keeps a single source of truth. pendingMessageId is deliberately not saved. It was already consumed on the first launch, and reopening the detail screen after a rotation would be wrong.

For the tab I keep a separate restoredTab field, defaulting to -1, instead of writing currentTab directly. The preselection block has to tell "no saved state" apart from "saved on the first tab". If the user was on the outbox tab of a screen opened with openInboxRequested, the request flags alone would jump back to the inbox. So the restored tab is checked first, and the request flags only apply when nothing was restored. In the singleTab branch currentTab is still forced to TAB_INBOX, so a restored value cannot break the one-tab layout.

The searching flags are set from the restored search lengths, mirroring what applySearch does, so isInboxAvailable and isOutboxAvailable report the same as before the rotation. Page counters are not saved. The reload always starts from page zero and the first response sets the total pages again, so saving pages would only risk a mismatch. inboxSavedPage and outboxSavedPage stay zero. If a later search fails, the fallback goes back to the page the reloaded list had reached, because applySearch saves the current page before searching.

The override of onSaveInstanceState is declared public. That is valid whether the base activity keeps the framework's protected version or widens it, and it calls super first so fragment and view state is saved as before. The keys are new, plain, activity-local strings and have nothing to do with the existing encoded keys or any server field. Static accessors and the runnable and listener contracts are untouched, so the badge, refresh and tab-listener helpers keep getting the same fields.

A test should recreate the activity after opening it in inbox-only mode and check that the tab strip is still hidden and currentTab is TAB_INBOX. It should recreate a two-tab screen after selecting the second tab and check that the second tab is selected. It should also apply a search, recreate, and check that the first inbox request carries the same srcStr and that isInboxAvailable returns true. A fresh launch with no saved state must behave exactly as today.

@@ -107,6 +107,15 @@
 
     private String pendingMessageId;
 
+    // saved across recreation so the screen keeps its layout, tab and search texts
+    private static final String STATE_OPEN_INBOX = "inbox_state_open_inbox";
+    private static final String STATE_OPEN_NOTICE = "inbox_state_open_notice";
+    private static final String STATE_OPEN_IGNORED = "inbox_state_open_ignored";
+    private static final String STATE_CURRENT_TAB = "inbox_state_current_tab";
+    private static final String STATE_OUTBOX_SEARCH = "inbox_state_outbox_search";
+    private static final String STATE_INBOX_SEARCH = "inbox_state_inbox_search";
+    private int restoredTab = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +139,19 @@
         inboxSearch = "";
         initialLoading = true;
         selectedTabTag = "";
+
+        if (savedInstanceState != null) {
+            // the session flags above were consumed when the screen first opened,
+            // so take the opening mode, tab and search texts from the saved state instead
+            openInboxRequested = savedInstanceState.getBoolean(STATE_OPEN_INBOX, false);
+            openNoticeRequested = savedInstanceState.getBoolean(STATE_OPEN_NOTICE, false);
+            openRequestIgnored = savedInstanceState.getBoolean(STATE_OPEN_IGNORED, false);
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            outboxSearch = savedInstanceState.getString(STATE_OUTBOX_SEARCH, "");
+            inboxSearch = savedInstanceState.getString(STATE_INBOX_SEARCH, "");
+            outboxSearching = outboxSearch.length() > 0;
+            inboxSearching = inboxSearch.length() > 0;
+        }
 
         dialogHost = new ConfirmDialogHost(this);
         dialogHost.setCallback(this);
@@ -207,7 +229,14 @@
         }
 
         if(!singleTab) {
-            if (openInboxRequested && !openRequestIgnored) {
+            if (restoredTab == TAB_OUTBOX) {
+                // the user was on the first tab when the screen was recreated
+                currentTab  = TAB_OUTBOX;
+            } else if (restoredTab == TAB_INBOX) {
+                TabLayout.Tab tab2 = tabLayout.getTabAt(1);
+                tab2.select();
+                currentTab  = TAB_INBOX;
+            } else if (openInboxRequested && !openRequestIgnored) {
                 TabLayout.Tab tab2 = tabLayout.getTabAt(1);
                 tab2.select();
                 currentTab  = TAB_INBOX;
@@ -532,6 +561,17 @@
         Logger.logError(BundleKeys.xorDecodeText(""));
 
         super.onRestart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_INBOX, openInboxRequested);
+        outState.putBoolean(STATE_OPEN_NOTICE, openNoticeRequested);
+        outState.putBoolean(STATE_OPEN_IGNORED, openRequestIgnored);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_OUTBOX_SEARCH, outboxSearch);
+        outState.putString(STATE_INBOX_SEARCH, inboxSearch);
     }
 
     @Override
